Several selector branches in DispatchingFunction1 spell out the same rule by hand. The finished-draft test is written out four times, the finished-review test uses the same wording for its own stage type, the fade pairing for AnimatedContent is written out twice, and the type, id and version layout of chat list keys four times. A later change to one of these rules can easily miss a copy, and selectors would then silently disagree. Please state each shared rule once and have the branches rely on it. Every selector must keep its number, accepted argument type and result, including the exact key text.

The class picks a body by its integer selector, and several of those bodies contain the same logic written out again. Selectors 18, 19, 20 and 26 each cast p1 to DraftStage, store it in a local and compare it with COMPLETED and FAILED. The comment above selector 18 even says that 19, 20 and 26 repeat the test unchanged. That is an accurate comment, but nothing enforces it.

The risk lies in the next change to the rule. If DraftStage gains another end state, someone has to update four separate comparisons, and selector 26 sits apart from the other three. Missing one still compiles, because each comparison is valid on its own. The result would be one screen treating a draft as finished while another keeps waiting for it, which is hard to trace back to a selector number.

Selector 24 has the same shape for reviews: it reads status from a ReviewStatusCheckViewEntity and accepts COMPLETED or FAILED. It works on ReviewStage rather than DraftStage, so it cannot share the draft comparison directly. I still want it beside the draft rule under the same name, so that a reader sees both definitions of a finished stage together. Two overloads of isTerminal, one per stage type, do that and keep the types checked at compile time.

I considered collapsing the draft branches into a single branch with the condition 18, 19, 20, 26. Kotlin allows it, and it would remove the repetition without a helper. However, it would pull 26 out of numeric order, and it would leave the review rule written inline somewhere else. One-line branches that call isTerminal match the way selectors 21 to 23 are already written, so I prefer those.

Selectors 21 and 22 compare against COMPLETED only, and the comment above them says that FAILED gives false there. Selector 25 does the same for reviews. These are different questions from the terminal test, so they must not be folded into isTerminal. The name helps here, because a branch that asks for completion now looks visibly different from one that asks for a terminal stage.

The fades are the second repeated rule. Selector 14 pairs a 180 ms fadeIn with a 120 ms fadeOut, and selector 16 pairs 200 ms with 150 ms. Only the durations differ in that pairing, so a private fadeTransform taking the two durations covers both. I pass them as named arguments, because two bare integers next to each other are easy to swap by mistake.

What differs beyond the durations has to stay in the branches. Selector 14 also applies using SizeTransform(clip = false), while selector 16 leaves the default size transform alone. The using function is available through the AnimatedContentTransitionScope receiver, so the call stays inside with(scope). Giving fadeTransform a size parameter would force it to know about that scope or to express "keep the default" somehow, which is more machinery than one caller justifies. I declare its return type as ContentTransform, and that needs one import.

The third rule is the layout of keys that carry a version. The processing, ready and error keys of a draft each join a prefix, draftId, an underscore and reversionId. The file-ready key of a judicial document does the same with documentId and version. I give this layout to versionedKey, which takes the kind, the id and the version and puts an underscore between them. The kind passed in therefore no longer ends with an underscore.

The exact text of these keys matters. ChatMessagesListBuilder creates the function with selector 15, so whatever it does with the keys must see the same strings as before. Probably they identify items in a lazy list, where a changed key would make Compose treat an existing item as a new one. For that reason I change how the key is assembled and nothing about its content.

As an example, take a DraftProcessingMessageViewEntity with draftId 7 and reversionId 3. The present line concatenates "draft_processing_", 7, "_" and 3, which gives draft_processing_7_3. The new line calls versionedKey("draft_processing", 7, 3), and the template yields draft_processing_7_3 as well. A judicial document with documentId 12 and version 2 gives judicial_file_ready_12_2 both ways.

The id and version parameters of versionedKey are typed Any?. I have not confirmed the declared types of draftId, reversionId, documentId and version, and the helper has no reason to depend on them. String concatenation and string templates both convert a value through its string form, and both render null as the text null. An id that happens to be nullable therefore produces the same key as today, and no conversion is needed at the call sites.

Failure behaviour should not move either. Each branch keeps its own cast of p1, placed before the helper is called, so a wrong argument still fails at the cast and never reaches isTerminal. For selector 18, DraftStage.FAILED gives true and DraftStage.CREATED gives false, under the present comparison and under the new call alike. For selector 24, the cast and the read of status still happen in the branch, and only the comparison moves.

I keep all helpers private and inside the class. They describe details of these branches, and making them public would invite other code to depend on them before anyone has decided that they belong with the stage types. Moving the terminal rule onto DraftStage and ReviewStage themselves might be a better home in the long run, but that reaches beyond this class, and the branches would only need another small adjustment then. The comment above selector 18 also changes, so that it names the four selectors and points to the shared rule.

A test should pin the results rather than the helpers. It should run selectors 18, 19, 20 and 26 over every DraftStage value and expect true only for COMPLETED and FAILED, and do the same for selector 24 with ReviewStage. Selectors 21 and 25 deserve a FAILED case that expects false. For selector 15, the four versioned keys should be compared with literal strings, so that a misplaced underscore shows up at once. The fades are harder to compare by value, so I would check by reading that 180 and 120 stay with selector 14, and 200 and 150 with selector 16.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -102,10 +103,7 @@
         // the old content is gone before the new one is fully shown. SizeTransform with clip false
         // lets content draw outside the container bounds while the size animates.
         with(scope) {
-          fadeIn(animationSpec = tween(durationMillis = 180)) togetherWith
-              fadeOut(animationSpec = tween(durationMillis = 120)) using
-              SizeTransform(
-              clip = false)
+          fadeTransform(fadeInMillis = 180, fadeOutMillis = 120) using SizeTransform(clip = false)
         }
       }
       // Stable key for each message in the chat list
@@ -127,12 +125,12 @@
           // Processing, ready and error keys add the reversion id, so each revision of a draft
           // gets its own entry. For example, draftId 7 with reversionId 3 gives
           // draft_processing_7_3.
-          msg is DraftProcessingMessageViewEntity -> "draft_processing_" +
-              msg.draftId + "_" + msg.reversionId
-          msg is DraftFileReadyMessageViewEntity -> "draft_ready_" +
-              msg.draftId + "_" + msg.reversionId
-          msg is DraftErrorMessageViewEntity -> "draft_error_" + msg.draftId + "_" +
-              msg.reversionId
+          msg is DraftProcessingMessageViewEntity ->
+              versionedKey("draft_processing", msg.draftId, msg.reversionId)
+          msg is DraftFileReadyMessageViewEntity ->
+              versionedKey("draft_ready", msg.draftId, msg.reversionId)
+          msg is DraftErrorMessageViewEntity ->
+              versionedKey("draft_error", msg.draftId, msg.reversionId)
           msg is JudicialDocumentProcessingMessageViewEntity -> "judicial_processing_" +
               msg.documentId
           msg is JudicialDocumentNarrativeNeededMessageViewEntity -> "judicial_narrative_" +
@@ -149,8 +147,8 @@
               msg.documentId
           // Only the file-ready entry appends a version, so each version of the same document gets
           // a separate key.
-          msg is JudicialDocumentFileReadyMessageViewEntity -> "judicial_file_ready_" +
-              msg.documentId + "_" + msg.version
+          msg is JudicialDocumentFileReadyMessageViewEntity ->
+              versionedKey("judicial_file_ready", msg.documentId, msg.version)
           msg is ChatSubscriptionRequiredMessageViewEntity -> "chat_subscription_required_" +
               msg.id
           // The uploaded-file entry keys on the message id, while the later review entries key on
@@ -171,38 +169,22 @@
       16 -> {
         p1 as AnimatedContentTransitionScope<*>
 
-        fadeIn(animationSpec = tween(durationMillis = 200)) togetherWith
-            fadeOut(animationSpec = tween(durationMillis = 150))
+        fadeTransform(fadeInMillis = 200, fadeOutMillis = 150)
       }
       17 -> ChatScreenViewModel.handleAttachment(p1 as ChatAttachmentViewEntity)
-      // Yields true once a draft is terminal, meaning either COMPLETED or FAILED. Selectors 19, 20
-      // and 26 repeat this test unchanged.
-      18 -> {
-        val stage: DraftStage = p1 as DraftStage
-        stage == DraftStage.COMPLETED || stage == DraftStage.FAILED
-      }
-      19 -> {
-        val stage: DraftStage = p1 as DraftStage
-        stage == DraftStage.COMPLETED || stage == DraftStage.FAILED
-      }
-      20 -> {
-        val stage: DraftStage = p1 as DraftStage
-        stage == DraftStage.COMPLETED || stage == DraftStage.FAILED
-      }
+      // Selectors 18, 19, 20 and 26 all yield true once a draft is terminal. The rule itself is
+      // stated once, in isTerminal.
+      18 -> isTerminal(p1 as DraftStage)
+      19 -> isTerminal(p1 as DraftStage)
+      20 -> isTerminal(p1 as DraftStage)
       // Selectors 21 to 23 yield true only for COMPLETED, so a FAILED status gives false here.
       21 -> (p1 as DraftStatusCheckViewEntity).status == DraftStage.COMPLETED
       22 -> (p1 as ReversionStatusViewEntity).status == DraftStage.COMPLETED
       23 -> (p1 as JudicialDocumentStatusViewEntity).status == JudicialDocumentStage.COMPLETED
       // The review test treats FAILED as terminal too, while selector 25 accepts COMPLETED alone.
-      24 -> {
-        val stage: ReviewStage = (p1 as ReviewStatusCheckViewEntity).status
-        stage == ReviewStage.COMPLETED || stage == ReviewStage.FAILED
-      }
+      24 -> isTerminal((p1 as ReviewStatusCheckViewEntity).status)
       25 -> (p1 as ReviewStatusCheckViewEntity).status == ReviewStage.COMPLETED
-      26 -> {
-        val stage: DraftStage = p1 as DraftStage
-        stage == DraftStage.COMPLETED || stage == DraftStage.FAILED
-      }
+      26 -> isTerminal(p1 as DraftStage)
       // Yields true only while the draft is still in its CREATED stage.
       27 -> (p1 as DraftStage) == DraftStage.CREATED
       // Returns a new attachment marked FAILED, with uploadedFileId cleared and progress reset to
@@ -214,4 +196,25 @@
       else -> ChildParentSemanticsKt.a(p1 as SemanticsPropertyReceiver)
     }
   }
+
+  // Pairs a fade-in for the incoming content with a fade-out for the outgoing content. The result
+  // keeps the default size transform, so a branch that needs another one applies it with using.
+  private fun fadeTransform(fadeInMillis: Int, fadeOutMillis: Int): ContentTransform =
+      fadeIn(animationSpec = tween(durationMillis = fadeInMillis)) togetherWith
+          fadeOut(animationSpec = tween(durationMillis = fadeOutMillis))
+
+  // Key layout for messages that can appear once per version of the same draft or document. The
+  // parts are joined with underscores, so kind is passed without a trailing one. The id and the
+  // version are only turned into text, whatever their types are.
+  private fun versionedKey(kind: String, id: Any?, version: Any?): String =
+      "${kind}_${id}_$version"
+
+  // A draft is terminal once it has either COMPLETED or FAILED. Branches that care about success
+  // alone compare with COMPLETED instead.
+  private fun isTerminal(stage: DraftStage): Boolean =
+      stage == DraftStage.COMPLETED || stage == DraftStage.FAILED
+
+  // The same rule for reviews, which have their own stage type.
+  private fun isTerminal(stage: ReviewStage): Boolean =
+      stage == ReviewStage.COMPLETED || stage == ReviewStage.FAILED
 }
